The daily chart does not keep its base line and candle on one price scale. The gray line sits at mid-height even when the limits are not symmetric about the base price. Opening data whose prices lie beyond the supplied limits is drawn partly outside the view. A flat candle at the lower limit almost vanishes under the bottom edge. When the day starts without a price, the first closing price produces a candle reaching down to zero.

The line should mark the base price, every real price should stay visible, and only the base line should show until there is a closing price.

The chart makes one promise: prices map to y by stretching the range from the lower limit to the upper limit over the view height. A reader judges the day by where the candle stands relative to the gray line, so the line and the candle have to obey the same mapping. At present they do not, and the code admits it: the comment above `fBaseLineY` says the line is placed at the view's middle rather than from the price scale, and matches the base price only when the limits are symmetric.

Take base 1000, limits 1300 and 900, and a view 100 pixels high. `fBaseLineY` is 99 / 2 in integer arithmetic, which is 49. On the scale there are 401 prices counting both ends, and 1000 lies 300 units below the top, at roughly pixel 74.8. A stock that has not moved from its base is therefore drawn about 25 pixels below the line and looks like a heavy loser. The screen that uses this chart passes limits in from its own data, so symmetry is something this class can hope for but not rely on.

The second gap is in `SetInitPrice`. It compares prices with the limits only when one of the limits is 0. Non-zero limits are accepted as they come, while `SetClosingPrice` does check them against the high and low. With base 1000, limits 1100 and 900, high 1200 and low 950, the initial call keeps 1100 and 900, so the high lies 100 units above the top of the view. The next call to `SetClosingPrice` would move the limits to 1200 and 800, and the picture would jump although the day's range was known from the start.

The third gap is at the bottom edge. The body has a minimum height of one pixel, applied downward from its top. With limits 11500 and 8500 in a 300-pixel view, a day that opens and closes at 8500 gets a top near 299.9, and the minimum carries the body to about 300.9. Only a tenth of a pixel is inside the view. That is a stock locked at its lower limit, which is just when a user most needs to see the candle.

The last gap concerns a day that has not traded yet. In `SetInitPrice` a missing open, high or low falls back to the close, so if the close is 0 too, all four are 0. When `SetClosingPrice` then receives 1010 with base 1000, the high becomes 1010, but the low stays 0 because 0 is not greater than 1010, and the open stays 0 because nothing there touches it. The spans are 10 and 1000, the limits become 2000 and 0, and the candle is a tall red bar from zero up to the price.

These are all the same fault seen from different sides: the scale and what is drawn on it are settled in separate places by separate rules. I want one rule for the limits, used by both setters, and I want the base line to read its position from those limits. So I put the range check in a private `fitLimitsToPrices`, which looks at the base, open, close, high and low, skips prices of 0 or less, and recomputes the limits only when something lies outside them.

I keep the recomputation symmetric about the base, as `SetClosingPrice` does now. Once the line follows the scale, I could move only the limit that was crossed, but that would give different pictures for ordinary live updates, and nothing here calls for it. One consequence carries over: with supplied limits 1300 and 900 and a low of 880, the upper limit can come in to 1120 if no price is higher than that. That is how live updates already behave, and every price still fits.

The fallback for missing limits becomes simpler. It only needs to set the half-range to 15% of the base, because the shared check that follows grows it when a price lies further out. For base 10000, high 10500 and low 9800 the half-range is 1500 both today and afterwards, giving 11500 and 8500. With a high of 12000 it is 2000 in both cases. The open and close now count as well, which matters only when the data has them outside the day's high and low.

For the line I use whole-number arithmetic rather than the float unit length. The base price fills one unit of the scale, and the line is centered in that unit. Counting in half units, the top is ((2 × (upper − base) + 1) × height − count) / (2 × count), where count is the inclusive number of prices. With symmetric limits the first factor equals count, so the expression reduces exactly to (height − 1) / 2, the value used today. A float version could land a hair under a whole pixel and shift the line by one after rounding. I use long because a large price span times the height could outgrow an int.

With the asymmetric example the new result is (601 × 100 − 401) / 802, which is 74, right beside the flat candle at 74.8. At the extremes the line also stays inside: a base equal to the upper limit gives 0 or a little more, and a base equal to the lower limit gives at most the last pixel row. That relies on the base lying within the limits, which is why the shared check includes the base and not only the traded prices. It also keeps the inclusive count at 1 or more, so the division is safe after either setter.

For the flat body I leave the minimum height alone and move the body up when its lower edge passes the view height. In the 8500 example it then covers 299 to 300, one full pixel. Growing the body upward always would be the other option, but it would shift every flat candle in the middle of the chart for the sake of one edge. A body that already ends at the bottom is not moved, apart from float noise far below a pixel.

For the untraded day, `onDraw` stops after the base line when the closing price is 0 or less. Skipping zeros in the range check goes together with that: if a zero low were allowed to count, `SetInitPrice` would stretch good limits of 1100 and 900 to 2000 and 0 before any trade. When the first positive close arrives, `SetClosingPrice` fills in the open and the low from it, so 1010 gives a flat candle at 1010 within 1100 and 900. A later close of 0 or less leaves the open, high and low alone, so the day's range is intact when a real price returns.

Callers keep their signatures and their calls. The screen clears the chart by passing seven zeros; the base is then 0, the limits stay 0 and 0, and as the class comment says, only the background is painted. What callers will notice is the line moving for uneven limits, limits that are widened right from the initial call, and no candle without a closing price. The class comment and the remarks beside the limits have to say so, and the two setters should state what a price of 0 means.

Tests should pin the limits after each setter: unchanged when all prices fit, 1200 and 800 for the 1200/950 example passed to `SetInitPrice`, and 1100 and 900 after a first trade at 1010. They should also check the rectangles on a recorded canvas: the line at 49 for symmetric limits in a 100-pixel view and at 74 for 1300 and 900, the flat body at 299 to 300 for the lower-limit case, and a single rectangle when the close is 0. The symmetric case deserves both an odd and an even height, since that is where a rounding slip would show.

@@ -1,10 +1,11 @@
 /*
- * Draws a single daily candlestick. A gray one-pixel line sits at mid-height, a body spans the
- * open and close prices, and a 2-pixel tail spans high to low, drawn red when close ≥ open and
- * blue otherwise. Prices map to y by stretching the range from the lower limit to the upper limit
- * over the view height, with the upper limit at the top. SetInitPrice must supply a positive base
- * price; until then only the background is painted. SetClosingPrice moves the close, widens the
- * high and low, and widens the limits when needed.
+ * Draws a single daily candlestick. A body spans the open and close prices, and a 2-pixel tail
+ * spans high to low, drawn red when close ≥ open and blue otherwise. A gray one-pixel line marks
+ * the base price. All three share one scale: prices map to y by stretching the range from the
+ * lower limit to the upper limit over the view height, with the upper limit at the top, and both
+ * setters recompute the limits when a price lies outside them. SetInitPrice must supply a positive
+ * base price; until then only the background is painted. Without a positive closing price the base
+ * line stands alone. SetClosingPrice moves the close and widens the high and low.
  */
 package com.telvolin.lockscreen.component;
 
@@ -32,6 +33,7 @@
 	public static final int _CHART_DEF_BAR_WIDTH_LOCK = 15;
 	public static final int _CHART_DEF_BAR_WIDTH = 8;
 	public static final int _CHART_DEF_TAIL_WIDTH = 2;
+	public static final int _CHART_DEF_MIN_BODY_HEIGHT = 1;
 
 	/**
 	 * Stored as red, green, blue, alpha; the draw calls pass element 3 first as alpha.
@@ -69,35 +71,37 @@
 		m_ScreenType = 0;		//small type : default
 	}
 
+	/**
+	 * Moves the close to the latest price. A price of 0 or less means there is none: the candle
+	 * disappears and the day's open, high and low are kept.
+	 */
 	public void SetClosingPrice(int nClosingPrice)
 	{
 		m_nClosingPrice = nClosingPrice;
 
-		if (m_nHighestPrice < nClosingPrice)
-			m_nHighestPrice = nClosingPrice;
-
-		if (m_nLowestPrice > nClosingPrice)
-			m_nLowestPrice = nClosingPrice;
-
-		// Limits are recomputed, symmetric about the base, only when high or low escapes them.
-		// Example: base 1000, high 1200, low 950, limits 1100/900 → spans 200 and 50 → limits
-		// 1200/800.
-		if ((m_nUpperLimitPrice < m_nHighestPrice) || (m_nLowerLimitPrice > m_nLowestPrice))
-		{
-			int nUnitPrice, nSpan1, nSpan2;
-
-			nUnitPrice = m_nBasePrice;
-			nSpan1 = (m_nHighestPrice - nUnitPrice);
-			nSpan2 = (nUnitPrice - m_nLowestPrice);
-			 
-			if (nSpan1 <= nSpan2) nSpan1 = nSpan2;
-
-			m_nUpperLimitPrice = nUnitPrice + nSpan1;
-			m_nLowerLimitPrice = nUnitPrice - nSpan1;
-		}
+		if (nClosingPrice > 0)
+		{
+			// The first trade of the day also supplies the open and the low, which are 0 until
+			// then.
+			if (m_nOpeningPrice <= 0)
+				m_nOpeningPrice = nClosingPrice;
+
+			if (m_nHighestPrice < nClosingPrice)
+				m_nHighestPrice = nClosingPrice;
+
+			if ((m_nLowestPrice <= 0) || (m_nLowestPrice > nClosingPrice))
+				m_nLowestPrice = nClosingPrice;
+		}
+
+		fitLimitsToPrices();
 		invalidate();
 	}
 
+	/**
+	 * Replaces all prices of the day. A limit of 0 asks for default limits around the base, and a
+	 * close of 0 means no trade yet, which leaves the base line without a candle. Limits that do
+	 * not hold every price are recomputed.
+	 */
 	public void SetInitPrice(int nBasePrice, int nUpperLimitPrice, int nLowerLimitPrice, int nHighestPrice, int nLowestPrice, int nOpeningPrice, int nClosingPrice)
 	{
 		m_nBasePrice = nBasePrice;
@@ -109,20 +113,18 @@
 		m_nHighestPrice = (nHighestPrice > 0) ? nHighestPrice : nClosingPrice;
 		m_nLowestPrice = (nLowestPrice > 0) ? nLowestPrice : nClosingPrice;
 
-		// If either limit is 0, the half-range is max(15% of base, high − base, base − low).
+		// If either limit is 0, the half-range starts at 15% of base; the fit below grows it when
+		// a price lies further out.
 		// Example: base 10000, high 10500, low 9800 → 1500 → limits 11500/8500.
 		if ((nUpperLimitPrice == 0) || (nLowerLimitPrice == 0))
 		{
-			int nUnitPrice, nSpan1, nSpan2;
-			nUnitPrice = m_nBasePrice;
-			nSpan1 = (int) (nUnitPrice * 0.15);
-			nSpan2 = (m_nHighestPrice - m_nBasePrice);
-			nSpan2 = (nSpan1 > nSpan2) ? nSpan1 : nSpan2;
-			nSpan1 = (m_nBasePrice - m_nLowestPrice);
-			nSpan1 = (nSpan2 > nSpan1) ? nSpan2 : nSpan1;
-			m_nUpperLimitPrice = nUnitPrice + nSpan1;
-			m_nLowerLimitPrice = nUnitPrice - nSpan1;
-		}
+			int nSpan = (int) (m_nBasePrice * 0.15);
+
+			m_nUpperLimitPrice = m_nBasePrice + nSpan;
+			m_nLowerLimitPrice = m_nBasePrice - nSpan;
+		}
+
+		fitLimitsToPrices();
 		invalidate();
 	}
 
@@ -170,11 +172,14 @@
 			// 기준선 표시하기 : Base Line은 Height가 1인 사각형
 			ReflectiveDispatcher.invoke(pPaint, ReflectiveDispatcher.PAINT_SET_STYLE, new Object[]{Paint.Style.FILL});
 			MethodDispatcher.invoke(pPaint, MethodDispatcher.PAINT_SET_ARGB, new Object[]{s_crBaseLine[3],s_crBaseLine[0],s_crBaseLine[1],s_crBaseLine[2]});
-			// Placed at the view's middle rather than from the price scale, so it matches the base
-			// price only when the limits are symmetric about the base.
-			float fBaseLineY = (nClientHeight - _CHART_SIZE_BASE_LINE_HEIGHT) / 2;
+			// Placed on the same price scale as the candle; limits symmetric about the base put it
+			// at the view's middle.
+			float fBaseLineY = getBaseLineTop(nClientHeight);
 			MethodDispatcher.invoke(rcRect, MethodDispatcher.RECT_SET, new Object[]{0.0F, fBaseLineY, (float) nClientWidth, fBaseLineY + _CHART_SIZE_BASE_LINE_HEIGHT});
 			MethodDispatcher.invoke(canvas, MethodDispatcher.CANVAS_DRAW_RECT, new Object[]{rcRect, pPaint});
+
+			// No trade yet: the base line stands alone until a closing price arrives.
+			if (m_nClosingPrice <= 0) return;
 				
 			ReflectiveDispatcher.invoke(pPaint, ReflectiveDispatcher.PAINT_SET_STYLE, new Object[]{Paint.Style.FILL});
 
@@ -205,8 +210,13 @@
 				float fStandardBodyPositionY = ((float) m_nUpperLimitPrice - nStandardPriceY) * fUnitLengthPerPrice;
 				float nBodyHeightY = nOpeningClosingDiverge * fUnitLengthPerPrice;
 
-				if (nBodyHeightY < 1.0)
-					nBodyHeightY = 1.0F;
+				if (nBodyHeightY < _CHART_DEF_MIN_BODY_HEIGHT)
+					nBodyHeightY = _CHART_DEF_MIN_BODY_HEIGHT;
+
+				// At the lower limit the minimum height would hang below the view, so the body is
+				// lifted back inside.
+				if (fStandardBodyPositionY + nBodyHeightY > nClientHeight)
+					fStandardBodyPositionY = nClientHeight - nBodyHeightY;
 
 				MethodDispatcher.invoke(rcRect, MethodDispatcher.RECT_SET, new Object[]{fCenterPosX, fStandardBodyPositionY, nBarWidth + fCenterPosX, nBodyHeightY + fStandardBodyPositionY});
 				MethodDispatcher.invoke(canvas, MethodDispatcher.CANVAS_DRAW_RECT, new Object[]{rcRect, pPaint});
@@ -224,6 +234,18 @@
 		}
 	}
 	
+	// Returns the top of the base line in whole pixels, centered in the unit of the base price.
+	// Integer arithmetic in half units keeps symmetric limits at exactly (height - 1) / 2.
+	// Example: base 1000, limits 1300/900, height 100 → (601 * 100 - 401) / 802 → 74.
+	private int getBaseLineTop(int nClientHeight)
+	{
+		long nItemNumOfPrices = (long) m_nUpperLimitPrice - m_nLowerLimitPrice + 1;
+		long nHalfUnitsToCenter = 2L * (m_nUpperLimitPrice - m_nBasePrice) + 1;
+
+		return (int) ((nHalfUnitsToCenter * nClientHeight - _CHART_SIZE_BASE_LINE_HEIGHT * nItemNumOfPrices)
+				/ (2 * nItemNumOfPrices));
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -240,6 +262,33 @@
 		m_ScreenType = type;
 	}
 
+	// Limits are recomputed, symmetric about the base, only when the base or a price of the day
+	// escapes them. Prices of 0 or less mean no trade yet and do not count.
+	// Example: base 1000, high 1200, low 950, limits 1100/900 → spans 200 and 50 → limits
+	// 1200/800.
+	private void fitLimitsToPrices()
+	{
+		int[] arPrices = { m_nOpeningPrice, m_nClosingPrice, m_nHighestPrice, m_nLowestPrice };
+		int nHighest = m_nBasePrice;
+		int nLowest = m_nBasePrice;
+
+		for (int nPrice : arPrices)
+		{
+			if (nPrice <= 0) continue;
+
+			nHighest = Math.max(nHighest, nPrice);
+			nLowest = Math.min(nLowest, nPrice);
+		}
+
+		if ((m_nUpperLimitPrice < nHighest) || (m_nLowerLimitPrice > nLowest))
+		{
+			int nSpan = Math.max(nHighest - m_nBasePrice, m_nBasePrice - nLowest);
+
+			m_nUpperLimitPrice = m_nBasePrice + nSpan;
+			m_nLowerLimitPrice = m_nBasePrice - nSpan;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
